On the airport search screen, nothing defines what the keyboard's action key does, so the keyboard can keep covering the results after typing. Make the box a single-line field with a Search key that closes the keyboard and leaves the typed text alone.

The setup of `searchEditText` disables the box, sets its hint and attaches a `TextWatcher`. It sets no `imeOptions` and no editor action listener, so the label and effect of the action key depend on the layout and on platform defaults. Depending on those, the key may move focus or insert a line break instead of closing the keyboard. On a search screen, the user who has finished typing wants to see the list underneath.

I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and handle that action by hiding the soft keyboard through `InputMethodManager`. I do not start another search from the key, because the `TextWatcher` suggests that searching already follows the typing, and a second request for the same keyword would gain nothing. `TextViewUtils` may offer a method for hiding the keyboard, but that would have to be checked, whereas the platform call is certain to exist. The box also has to be single-line, because Android normally gives a multi-line field an Enter key in place of the action. An airport keyword has no use for line breaks.

Order matters here. `setSingleLine()` can make the `TextView` set its own text again, which notifies any attached watcher. I therefore call it before `addTextChangedListener`, so that configuring the box cannot look like typing.

Take "LIM" in the box and a press that arrives as `IME_ACTION_SEARCH`. Under the present lines no listener receives it. Under the new ones the listener hides the keyboard and returns true, and "LIM" stays in place. An action such as `IME_NULL`, which a hardware Enter key can produce, gets false, so the platform handles it as it would without a listener. Assigning `imeOptions` replaces any flags set in the layout, so the layout should be checked for them. A test should pin both return values, the unchanged text, and that setup alone triggers no search.

@@ -8,9 +8,12 @@
  */
 package com.lantavo.en.latam.ktx.ui.airport
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.lantavo.en.latam.R
 import com.lantavo.en.latam.ktx.ui.VACArchActivity
@@ -98,6 +101,21 @@
         // Typing is impossible until enableSearch is called.
         editText.isEnabled = false
         editText.hint = lookupString("HomePage_searchairport_title")
+        // The keyboard offers its search key only for a single-line box. This is set before the
+        // TextWatcher is attached, because it can reset the text and would notify the watcher.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search already follows the typing, so the key only uncovers the results.
+        editText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
